The Bollinger bands lose accuracy when closing prices are large compared with how far they move. A window of identical closes should have no spread, with the upper, middle and lower values all equal to that close. Today such a window can give a middle value slightly off the price and a small band around it that no price movement explains. Narrow bands on high-priced instruments are distorted in the same way. The bands should be as accurate as the float values they are returned in. Constructors, getters, filler values and list lengths must stay as they are, though the last digits of computed values may change.

The bands come from two helpers. getSum adds the closes of a window, the constructor divides by n to get md, and getTMP2 takes the deviations from md and returns the square root of their squared sum over p. Apart from the running total of squares, its division by p and the square root, all of this is done in float: the sum of closes, the mean, the deviations, the returned spread and both outer values.

A float carries 24 significant bits, and a price near 50000 already uses all of them to reach a step of 1/256. Adding several such prices needs more bits than that, so the running sum in getSum starts to round after the first few additions. Dividing by n shrinks the error but does not reliably remove it, and md can end up a step away from the true mean.

The spread makes this worse, because getTMP2 subtracts md from closes that are nearly equal to it. The leading digits cancel and the rounding error in md becomes a large part of each deviation, or all of it. The double total in getTMP2 comes too late to help: each difference has already been taken against a rounded mean, and each square is computed in float before it is added.

A concrete case is three closes of 50000.04f with n = p = 3 and sar2 = 2. The stored close is 50000.0390625. Two of them add exactly, but the third addition falls halfway between two floats and rounds up, and the division then gives md = 50000.04296875, one step above every close in the window. Each deviation is 0.00390625, so the spread is 0.00390625 as well, and the result is up = 50000.05078125 and dn = 50000.03515625. The price never moved, yet there is a band around a middle value that matches no close.

With the sum, the mean and the deviations held in double, the same window adds up to exactly three times the stored close. The division returns that close exactly, every deviation is zero, and md, up and dn are all 50000.0390625. This does not depend on a lucky choice of price: a double has 53 significant bits, so summing a window of equal floats stays exact for any realistic n, and dividing an exact multiple by n gives back the original value.

Easy inputs barely notice. Closes 1, 2, 3 with the same parameters sum to 6 in either type, md is 2, and the spread is sqrt(2/3), about 0.816. That puts up at about 3.63 and dn at about 0.37 under both versions, so the worked example in the constructor comment still holds.

I considered treating a very small spread as zero, but that only hides the symptom. It would need a threshold that depends on the price level, it would flatten bands that really are narrow, and it would leave md wrong. Compensated summation in float would improve the sum, but the mean would still be rounded before the deviations are taken. Double arithmetic deals with both steps and leaves the formula readable.

The important detail is where the rounding to float happens. It is not enough for getSum to return a double if md is narrowed before it reaches getTMP2, since the subtraction would then see the rounded mean again. So the local md, up and dn become double, getTMP2 takes its mean as a double, and the narrowing happens once per value as it goes into its list. The outer values are then built from the unrounded middle value too.

The lists have to remain lists of Float. DataParse reads all three by index, using the size of the middle list as its bound, and passes the elements into chart entries. Nothing about that use changes, as both the element type and the one-entry-per-bar growth are kept. What it can notice is that some computed values differ in their last digits, which is the purpose of the change.

The filler path needs a check because it now passes through the same double locals. Every float widens to double without loss and narrows back to the same value, and NaN stays NaN, so bars before the first full window still hold filDefault. The division by p is deliberately left alone: whether p should equal n is the caller's decision, and changing it would alter the bands for reasons unrelated to precision.

A test should pin the flat window first: three closes of 50000.04f, asserting that the entries at index 2 of all three lists equal that float exactly, with no tolerance, because a tolerance could let the old error through. A longer flat window, such as twenty equal closes, is worth adding for the same reason. The 1, 2, 3 case can be compared with a small tolerance, and one more case should confirm that a custom filDefault comes back unchanged for the bars before the first full window.

@@ -5,6 +5,10 @@
  * to the same bar. Bars before the first full window get filDefault, which is NaN in the
  * four-argument constructor. The lists start empty, so null input yields empty lists rather than
  * null.
+ *
+ * All arithmetic is done in double, and each value is rounded to float only when it is stored.
+ * The spread is a small difference between large prices, so rounding the mean any earlier would
+ * show up as band width that the prices do not have.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -25,9 +29,11 @@
     }
 
     public BOLLEntity(ArrayList<KLineBean> datas, int n, int p, int sar2, float filDefault) {
-        float md;
-        float up;
-        float dn;
+        // Kept in double until they are stored. filDefault passes through them unchanged, NaN
+        // included.
+        double md;
+        double up;
+        double dn;
         // With n = 20, bars 0 to 18 get the filler value and bar 19 is the first computed one.
         int startIndex = n - 1;
         if (datas == null)
@@ -39,7 +45,9 @@
                     // The spread is sqrt(sum of squared deviations / p). Closes 1, 2, 3 with n = p
                     // = 3 give md = 2 and a spread of sqrt(2/3) ≈ 0.816, so sar2 = 2 gives up ≈
                     // 3.63 and dn ≈ 0.37.
-                    float tmp2 = getTMP2(i - startIndex, i, datas, md, p);
+                    // A window of equal closes gives md equal to that close and a spread of 0, so
+                    // all three values coincide.
+                    double tmp2 = getTMP2(i - startIndex, i, datas, md, p);
                     up = md + sar2 * tmp2;
                     dn = md - sar2 * tmp2;
                 } else {
@@ -47,9 +55,10 @@
                     up = filDefault;
                     dn = filDefault;
                 }
-                MBs.add(md);
-                UPs.add(up);
-                DNs.add(dn);
+                // The only place where the values are rounded to float.
+                MBs.add((float) md);
+                UPs.add((float) up);
+                DNs.add((float) dn);
             }
         }
     }
@@ -60,11 +69,14 @@
      * @param start
      * @param end
      * @param datas
-     * @return
+     * @return 双精度累加和
      */
-    private static float getSum(Integer start, Integer end, ArrayList<KLineBean> datas) {
+    private static double getSum(Integer start, Integer end, ArrayList<KLineBean> datas) {
         // Both bounds are included, so start = end sums a single close, and start > end returns 0.
-        float sum = 0;
+        // A float sum would round after a few additions: three closes of 50000.04f would already
+        // give a mean one float step above the close. A double has enough spare bits to add a
+        // window of equal closes exactly.
+        double sum = 0;
         for (int i = start; i <= end; i++) {
             float close = datas.get(i).close;
             sum += close;
@@ -72,17 +84,17 @@
         return sum;
     }
 
-    private static float getTMP2(Integer start, Integer end, ArrayList<KLineBean> datas, float ma, int p) {
-        float tmp2 = 0;
+    private static double getTMP2(Integer start, Integer end, ArrayList<KLineBean> datas, double ma, int p) {
         double sum = 0;
         // Both bounds are included, as in getSum. The sum is divided by p, not by the bar
-        // count.
+        // count. ma must be the unrounded mean, because an error in it shifts every deviation
+        // in the window.
         for (int i = start; i <= end; i++) {
-            sum += (datas.get(i).close - ma) * (datas.get(i).close - ma);
+            double diff = datas.get(i).close - ma;
+            sum += diff * diff;
         }
 
-        tmp2 = (float) Math.sqrt(sum / p);
-        return tmp2;
+        return Math.sqrt(sum / p);
     }
 
     public ArrayList<Float> getMBs() {
